Signing out goes through a confirmation dialog, but the session tests only ever confirm it. Nothing checks what happens when a member opens the question and then changes their mind. If declining the question, or simply leaving it, ended the session or forgot the stored e-mail address, the tests would still pass. We want coverage showing that a member who backs out either way stays logged in with their profile and stored address intact, and can still sign out afterwards. The existing sign-out and session expiry checks must keep all their strength.

The sign-out test shows SignOutConfirmDialog over the main screen, idles the main looper and clicks AlertDialog.BUTTON_POSITIVE. It then waits until isLoggedIn() is false and emailAddressBlocking() is null, and asserts that the member informations are null. That pins the confirming answer well. But the point of a confirm dialog is that there is another answer, and in this test nobody ever gives it.

The gap is easy to see with a faulty dialog. Suppose its negative button were wired to the same handler as the positive one. The present lines click only the positive button, see isLoggedIn() go to false and the stored address go to null, and pass. The same holds if sign-out hung on the dialog closing rather than on the button: a member who pressed back would be logged out, and the present lines would accept it, because closing and confirming always happen together there.

I want a separate test that logs in, waits for the profile and the sync as the sign-out test does, and then backs out twice: once with BUTTON_NEGATIVE, once with cancel() on the dialog itself, which is how the back key normally leaves it. After each I check the same things: the dialog is gone, the session is logged in, the member informations are there, the stored address is the one used to log in, and the screen is not finishing. With the faulty wiring above, the first check of isLoggedIn() gets false where true is wanted and the test fails. With a correct dialog it gets true, and the address comes back unchanged.

I could add the declining steps to the existing sign-out test instead, in front of the positive click. But that test already covers sign-out and then expiry of a second session, and a failure there would not say which of the three stories broke. A test of its own gives the failure a name. The price is one more login, which is small.

Showing the dialog takes three lines plus a cast, and I now need it four times, so it goes into a small helper that returns the AlertDialog. The existing test uses it too. The tag, the looper idling and the click stay as they are, so that test checks exactly what it did. The checks after backing out go into a second helper, because both ways of leaving must satisfy the same list. It declares throws Exception, since I only see emailAddressBlocking() called where checked exceptions are probably allowed.

One edge case is timing. The existing test waits for sign-out rather than asserting it at once, so the work probably runs partly off the main thread. After backing out there is nothing to wait for, because the wanted outcome is that nothing changes. I idle the looper, which delivers the click and cancel messages and lets the fragment go, and then assert. A wrongly started sign-out that finishes late could slip past the first round, though the second round looks at the same state again. I prefer that to a fixed sleep.

The new test ends by opening the dialog a third time and confirming, then waiting for the same condition as the existing test. This shows that declining does not leave the screen unable to ask again. It also means the test does not leave a live session at the back-end that the class shares, which matters because the expiry check works with a second login of the same member and I would rather not disturb it.

Two assumptions need checking against the dialog and the store: that the dialog really offers a negative button, and that the address is stored just as it was typed. Both are likely, the first from the dialog's purpose, the second because the sign-out test waits for the stored value to disappear. The opening comment of the file lists what the tests cover, so it should mention backing out as well. Beyond that only assertNotNull has to be imported; no production code is involved.

@@ -3,8 +3,8 @@
  * a local back-end server. A login with a temporary password is followed by a start of the
  * change-password screen. There a new password equal to the temporary one is refused, and the
  * accepted one is proved by logging in with it. Other tests sign out through the confirm dialog,
- * check that a second session ends as expired after notifyReady, and make exitApp's System.exit
- * observable.
+ * back out of that dialog and stay logged in, check that a second session ends as expired after
+ * notifyReady, and make exitApp's System.exit observable.
  */
 package com.lansara.hod.login;
 
@@ -12,6 +12,7 @@
 import static com.lansara.hod.login.LoginTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -106,10 +107,7 @@
         // The test waits until the profile has loaded and the sync has finished, so neither can
         // restore the session after sign-out.
         waitFor(() -> main.sessionManager.getSessionState().getMemberInformations() != null && !main.isLoginSyncing());
-        SignOutConfirmDialog dialog = new SignOutConfirmDialog();
-        dialog.show(main.getSupportFragmentManager(), "signOut");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToSignOut(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !main.sessionManager.isLoggedIn() && main.persistenceStore.emailAddressBlocking() == null);
         assertNull(main.sessionManager.getSessionState().getMemberInformations());
 
@@ -122,6 +120,42 @@
         assertFalse(again.sessionManager.isLoggedIn());
         assertEquals(again.getString(ResourceIds.String.session_expired),
                 again.<TextView>findViewById(com.lansara.hod.R.id.snackbar_text).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfSigningOutKeepsTheSession() throws Exception {
+        MainActivity main = logIn(0, "anna@example.org", "anna-pass-1").get();
+        waitFor(() -> main.sessionManager.getSessionState().getMemberInformations() != null && !main.isLoginSyncing());
+
+        // Declining the question changes nothing.
+        askToSignOut(main).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertSessionKept(main, "anna@example.org");
+
+        // Neither does leaving the dialog without an answer, as the back key does.
+        askToSignOut(main).cancel();
+        assertSessionKept(main, "anna@example.org");
+
+        // The member can still be asked again and sign out for real.
+        askToSignOut(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !main.sessionManager.isLoggedIn() && main.persistenceStore.emailAddressBlocking() == null);
+    }
+
+    /** Shows the sign-out question over the main screen and returns its dialog. */
+    private static AlertDialog askToSignOut(MainActivity main) {
+        SignOutConfirmDialog dialog = new SignOutConfirmDialog();
+        dialog.show(main.getSupportFragmentManager(), "signOut");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    /** Checks that the sign-out question is gone and the member is still logged in. */
+    private static void assertSessionKept(MainActivity main, String emailAddress) throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("signOut"));
+        assertTrue(main.sessionManager.isLoggedIn());
+        assertNotNull(main.sessionManager.getSessionState().getMemberInformations());
+        assertEquals(emailAddress, main.persistenceStore.emailAddressBlocking());
+        assertFalse(main.isFinishing());
     }
 
     @Test
